Live status from the train's option screen always asks about the run that starts today, by the device clock. Long-distance trains run overnight and often for more than a day. A passenger checking a train that left yesterday gets today's run, which may not have started, and has no way to reach the run they are on. Tapping live status should let the user choose the start day: today or one of the two days before. The chosen run should then open, and route, seat availability and fare should behave as they do now.

Today the live train tile builds its intent directly in onClick. It passes trainNo, trainName and a "date" extra made from new Date() with the pattern "yyyyMMdd". So the date is always the current day on the device clock, in the default time zone. The option screen knows nothing else about the trip. For a train whose run began the evening before, or two days before, the request names the wrong run, and the user cannot fix that from here.

A train run is identified by the day it leaves its origin, not the day the passenger happens to look. An eight-digit start date is already what LiveStatusActivity receives. So the gap is only in how that date is chosen, and the fix belongs in this screen. The extras, their names and their format stay as they are, and the receiving screen needs no change.

I want a short choice rather than a full calendar. A date picker would allow future days and days weeks back, and neither makes sense for a running train. Three days, counting today, covers the usual multi-day runs. I keep that count in one constant, LIVE_STATUS_DAYS, so it is easy to widen later. The list runs newest first, so the old behaviour is still one tap away as the first item.

For the dialog I use the support library's AlertDialog with setItems. The class already builds on android.support.v7.app, so its AlertDialog matches the AppCompat theme the activity uses. The only other type needed is DialogInterface.OnClickListener from the platform. The title is trainName, which the toolbar already shows. If the extra is missing and trainName is null, setTitle(null) simply shows no title. I cannot add string resources from here, so the dialog carries no new text of its own. Each item is the date itself, formatted as "EEE, dd MMM yyyy" in the default locale, which needs no translation.

The dates come from one Calendar.getInstance() that steps back by one DAY_OF_MONTH per item. Each step fills two parallel arrays. One holds the label shown to the user. The other holds the value sent, formatted with the same new SimpleDateFormat("yyyyMMdd") as before. I keep that exact formatter, with default locale and time zone, so the first entry is character for character what the old code sent. Calendar handles month and year boundaries, so stepping back from the 1st of a month lands on the last day of the previous one.

Take a device clock at 00:30 on 15 March 2024. Now the tile sends "date" = "20240315" straight away. With the new lines, the dialog lists "Fri, 15 Mar 2024", "Thu, 14 Mar 2024" and "Wed, 13 Mar 2024", and tapping the second sends "20240314". On 1 January 2024 the choices send "20240101", "20231231" and "20231230". Only the date differs between the choices; train_no and train_name are the same in every case.

The launch moves into a small helper, startLiveStatus(String date). It builds the same LiveStatusActivity intent with the same three extras and starts it plainly, as before. In onClick the live case now calls the dialog method and returns, rather than breaking to the shared startActivity(intent) at the bottom. Otherwise intent would be unset on that path and the compiler would reject the switch. The route, seat availability and fare cases, and the default branch the fare tile falls into, stay exactly as they are.

There is one lifecycle edge. A dialog still open when the activity is destroyed, for example on rotation, leaks its window and logs an error. I keep the dialog in a field, liveDateDialog, and dismiss it in a new onDestroy before calling super. The show method also dismisses any open one first, so a quick double tap on the tile does not stack two dialogs. After a rotation the dialog is gone and the user taps the tile again. That is acceptable for a one-tap choice, and it avoids saving state for it.

The inner listener's onClick(DialogInterface, int) overloads the activity's onClick(View) by name only. The call to startLiveStatus inside it resolves to the outer class without qualification. The dates array is declared final so the anonymous class can read it under the source level the file's style suggests. Picking an item dismisses the dialog by default with setItems, so the helper does not need to.

With the live intent moved out, new Date() in onClick is gone. The loop now takes a Date from day.getTime() for both formatters, so the existing java.util.Date import stays in use. The only new imports are DialogInterface, the support AlertDialog and java.util.Calendar.

Comments need mending too. The class Javadoc says live status and route open their result screens directly, which is no longer true for live status, so it now says the start day is asked first. The header comment gets one sentence about the day choice. The comment in the live case that said the status is "asked for the current day" goes away with the code it described. The new method's Javadoc says why earlier days matter.

A test should pin down a few things. Tapping the live tile opens a dialog with exactly LIVE_STATUS_DAYS items and starts no activity yet. The first item sends today's "yyyyMMdd" string, and the last sends the date two days earlier. Choosing an item starts LiveStatusActivity with train_no as the string form of the int extra (or "-1" when it is absent) and with train_name unchanged. A check on a month boundary, with the clock fixed to the 1st, would confirm the roll-back. The other three tiles should still start their screens immediately with only the extras they send today. The two screens that open this one pass the same extras as before and see no difference until the live tile is tapped.

@@ -1,14 +1,18 @@
 /*
  * Shows four feature tiles for a single train and routes each tap to a screen. The train number,
  * turned into a string, and the name read in onCreate go along to the live status and route
- * screens. Seat availability and fare receive only a title. A native ad is requested in onCreate
- * and added to adContainer when it loads.
+ * screens. Live status first asks which day the run started, today or one of the days before it,
+ * since a train on the move overnight belongs to an earlier day's run. Seat availability and fare
+ * receive only a title. A native ad is requested in onCreate and added to adContainer when it
+ * loads.
  */
 package com.evrevo.apps.railway_enquiry.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuItem;
@@ -22,16 +26,23 @@
 import com.evrevo.apps.railway_enquiry.binding.MainMenuBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The features offered for the train given in "train_no" (an int) and "train_name". Live status
- * and route open their result screens for that train directly; seat availability and fare need
- * stations, class and quota that only their search forms collect, so those forms open.
+ * The features offered for the train given in "train_no" (an int) and "train_name". Route opens
+ * its result screen for that train directly; live status does too, once the start day of the run
+ * has been picked. Seat availability and fare need stations, class and quota that only their
+ * search forms collect, so those forms open.
  */
 public class SmartOptionActivity extends AppCompatActivity implements View.OnClickListener {
+    // How many start days, counting today, the live status tile offers.
+    private static final int LIVE_STATUS_DAYS = 3;
+
     private MainMenuBinding binding = null;
     private String trainNo, trainName;
+    // The start day choice, kept so it can be closed with the activity.
+    private AlertDialog liveDateDialog;
     NativeAd nativeAd;
 
     static {
@@ -92,14 +103,10 @@
         // is where the fare tile ends up.
         switch (v.getId()) {
             case R.id.ll_live_train:
-                // Today's run, with the extras LiveTrainStatusActivity sends.
-                intent = new Intent(this, LiveStatusActivity.class);
-                intent.putExtra("train_no", trainNo);
-                intent.putExtra("train_name", trainName);
-                // Formatted as eight digits, year then month then day, from the device clock in
-                // the default time zone. The live status is therefore asked for the current day.
-                intent.putExtra("date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-                break;
+                // The run may have started on an earlier day, so the start day is asked first and
+                // the screen opens from the dialog.
+                showLiveStatusDays();
+                return;
             case R.id.ll_train_route:
                 // The extras TrainRouteActivity sends.
                 intent = new Intent(this, TrainRoute2Activity.class);
@@ -123,6 +130,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists today and the days before it, newest first, and opens the live status for the day
+     * tapped. A train that has been running overnight started yesterday or earlier, and its run is
+     * looked up by that start day.
+     */
+    private void showLiveStatusDays() {
+        final String[] dates = new String[LIVE_STATUS_DAYS];
+        String[] labels = new String[LIVE_STATUS_DAYS];
+        // Eight digits, year then month then day, from the device clock in the default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat labelFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < LIVE_STATUS_DAYS; i++) {
+            Date date = day.getTime();
+            dates[i] = dateFormat.format(date);
+            labels[i] = labelFormat.format(date);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        if (liveDateDialog != null && liveDateDialog.isShowing())
+            liveDateDialog.dismiss();
+        liveDateDialog = new AlertDialog.Builder(this)
+                .setTitle(trainName)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLiveStatus(dates[which]);
+                    }
+                })
+                .show();
+    }
+
+    // The chosen run, with the extras LiveTrainStatusActivity sends.
+    private void startLiveStatus(String date) {
+        Intent intent = new Intent(this, LiveStatusActivity.class);
+        intent.putExtra("train_no", trainNo);
+        intent.putExtra("train_name", trainName);
+        intent.putExtra("date", date);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (liveDateDialog != null && liveDateDialog.isShowing())
+            liveDateDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
